When a scan hands the settings write step two or more rows with the same action, every copy is stored. A new action becomes several separate rows, so it appears more than once in the favorite and widget lists, and later scans leave the extra copies behind. Each action should end up as exactly one row per scan.

`transactionalInsertSettings` takes the scanned list and loads every stored row once. For each incoming entity it looks for the first stored row with an equal `action`. On a match it copies that row's id, user flags and usage statistics onto the incoming entity. It then passes the whole incoming list to `insertAll`, which uses REPLACE on the primary key. Nothing checks whether the incoming list repeats an action. If the scan produces two entries for an action that is not stored yet, both keep id 0, both get new ids, and the table ends up with two rows for one action. On the next scan both incoming copies match whichever stored row the unordered `getAllSettingsOnce` returns first, so they share its id. The second stored row gets no match. It keeps its old `lastScanned` and stays in the lists that drop obsolete rows until `markObsolete` catches it (`getValidSettings` keeps it even after), and its favorite or widget flag, memo and counters stay split from the first row.

A concrete case: the stored row for action A has id 7 and the scan returns A twice. Today both entities get id 7. REPLACE writes twice and the second copy's title and icons win. If A was not stored at all, the two copies become rows 8 and 9, and the widget list shows A twice. After the change, the first incoming A is kept. In the first case it alone takes id 7. In the second case exactly one new row is created.

I will de-duplicate inside the method before any matching happens. The rows are filtered in input order, and the first entity for each action is kept. This matches the existing rule of stopping at the first match, and it leaves callers unchanged because the write step enforces it for every caller. The merge loop then runs over the filtered list, and that same list goes to `insertAll`. A `HashSet` of seen actions keeps the filtering linear. I am not changing how stored duplicates left by earlier scans are matched. Reconciling them would mean merging two sets of user fields, and that is a separate decision. Once new duplicates stop arriving, the old ones drift to obsolete on their own.

This needs imports for `ArrayList`, `HashSet` and `Set`. The `action` field is compared with `equals`, so it is probably a `String`; that still has to be checked against the entity. A null action was never handled by the loop, and the set does not change that. There is one difference a caller could notice. Dropped duplicate entities in the caller's list no longer get the stored id and statistics copied onto them. Since they are not written, that is the intended result. The method's comment needs to state the first-occurrence rule.

A test should insert a list holding two entities with the same action and no stored row, and assert that exactly one row exists afterwards with the first entity's title. It should repeat this with an existing row for the action and assert that the id, favorite flag and `invokeCount` are preserved on the single row.

@@ -17,7 +17,10 @@
 
 import com.tordaro.SmartQuickSettings.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface SettingsDao {
@@ -27,19 +30,30 @@
 
 
     /**
-     * The read of stored rows and the replacing insert run in one transaction.
+     * The read of stored rows and the replacing insert run in one transaction. Incoming rows that
+     * repeat an action seen earlier in the list are dropped, so only the first row for each action
+     * is merged and written.
      */
     @Transaction
     default void transactionalInsertSettings(List<SettingEntity> newList) {
         Logger.d(LOG_TAG1, LOG_TAG2, "transactionalInsertSettings()");
 
+        // 같은 action이 여러 번 들어오면 첫 번째 항목만 사용
+        List<SettingEntity> uniqueList = new ArrayList<>();
+        Set<String> seenActions = new HashSet<>();
+        for (SettingEntity entity : newList) {
+            if (seenActions.add(entity.action)) {
+                uniqueList.add(entity);
+            }
+        }
+
         // 기존 전체 리스트를 한 번만 불러옴
         List<SettingEntity> existingList = getAllSettingsOnce();
 
         // Compares each new row with each stored one and stops at the first match on action.
         // Fields not copied here, such as title, description, icons, isObsolete and lastScanned,
         // take the incoming values.
-        for (SettingEntity newEntity : newList) {
+        for (SettingEntity newEntity : uniqueList) {
             for (SettingEntity existing : existingList) {
                 if (newEntity.action.equals(existing.action)) {
                     // UI 전용 필드 보존
@@ -60,8 +74,8 @@
                 }
             }
         }
-        // 최신 데이터만 다시 삽입
-        insertAll(newList);
+        // 최신 데이터만 다시 삽입 (action 중복 제거된 목록)
+        insertAll(uniqueList);
     }
 
 
